The product carousel takes each card's colours and text sizes straight from the server and applies them blindly. If one card has an empty or misspelled colour, building its page throws and the carousel breaks. If a size is missing and comes through as zero, the text becomes invisible. A colour written as bare hex digits without the leading # is also rejected.

One bad styling value should not break the carousel. When a value is unusable, the page should keep the card layout's own colour or size and still show the card's text, image and click behaviour.

Today instantiateItem styles every card page straight from the ProductCard values. The title and the subtitle each get their text, then `Color.parseColor` of the card's colour string, then `setTextSize` in dip with the card's size, then bold if the card asks for it. The text container gets `Color.parseColor(card.getBackgroundColor())` as its background. None of these values is checked first. The comment above the title colour even says that parseColor throws IllegalArgumentException for a colour it cannot parse, and nothing catches it.

An exception there is not contained to one card. It is thrown from instantiateItem while the pager builds its pages, so it probably takes the whole screen down, not just the page with the bad value. The card data comes from a server response the fragment maps into ProductCard items, so a single mistyped colour in the payload is enough.

parseColor fails in more ways than the comment mentions. A malformed value such as a five-digit "#12345" or "#GGGGGG" gives IllegalArgumentException, or its subclass NumberFormatException. An empty string fails on reading its first character, which is a StringIndexOutOfBoundsException, not an IllegalArgumentException. A null string fails with a NullPointerException. A value like "1A2B3C", with the hash left off, is looked up as a colour name and rejected. Any fix therefore has to decide emptiness before calling parseColor, not only catch its exception.

Sizes have a quieter failure. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, card.getTitleSize())` with a size of zero or below gives text that cannot be seen. Nothing is thrown, but the layout's own size is replaced by a useless one. A server that leaves the size out probably yields zero here, so "no size" and "size zero" look the same to this code.

The outcome I want is simple. Any styling value that cannot be used leaves the view as the inflated card layout set it, and the rest of the page is still built. That fallback is already in place: the views come from `LayoutIds.productCard`, which carries its own colours and sizes. Skipping a bad value is enough to fall back to them.

I will put the colour rule in one static helper that returns the parsed colour or null. It returns null for an empty value and for a value that is only whitespace after trimming. A value of exactly six or eight hex digits gets a leading "#", because that is plainly a #RRGGBB or #AARRGGBB colour with the hash missing. The parse itself is wrapped so that IllegalArgumentException, and through it NumberFormatException, becomes null. Named colours that parseColor already understands still pass through unchanged. Six or eight hex digits never spell one of those names, so the prefixing rule cannot change a value that works today. The bare-hex check needs a precompiled pattern, so java.util.regex.Pattern becomes a new import, kept as a constant on the class.

One option is to wrap the whole styling section of instantiateItem in a single try/catch. I prefer the per-value helper. A single catch would drop every later value once one fails: a bad title colour would also lose the subtitle styling and the background. It would also still miss the empty-string case, because that exception is not an IllegalArgumentException. Checking each value separately keeps every good value and drops only the bad one.

The title and subtitle blocks are the same code twice with different getters, and both now need the same checks. So I will give them one private helper that takes the text view, the text, the colour string, the size and the bold flag. It always sets the text. It applies the colour only when the parse gives one, the size only when it is greater than zero, and bold as before on top of the current typeface. The comments about dip sizes and about keeping the font family move into that helper, still next to the code they describe. The old comment saying parseColor throws gives way to one saying unusable values keep the layout's own ones, because the page itself no longer throws.

The helper takes the size as a float. The call compiled before as the float argument of setTextSize, so whatever numeric type the getters return still converts the same way. A NaN size fails the greater-than-zero test and is skipped, which is the right answer. The text parameter is a CharSequence, since the titles are already read as CharSequence in getPageTitle and by TextUtils.isEmpty. The colour getters go into parseColor today, so they are Strings and fit the helper directly.

For the background I look up the text container once and keep it in a local. The visibility line then reuses that local instead of calling findViewById twice. The visibility rule itself stays as it is: the box is hidden only when both title and subtitle are empty. With an unusable background colour, the container keeps the layout's background instead of failing.

Four examples. A title colour "#FF0000" with size 18 and bold gives red, 18dip and bold text today, and gives the same after the change, because the value parses and the size is positive. A background colour "" throws a StringIndexOutOfBoundsException inside instantiateItem today. After the change the emptiness check returns null, setBackgroundColor is skipped, and the page shows the layout's background with its text and image. A subtitle colour "1a2b3c" is rejected today as an unknown colour. After the change it parses as #1a2b3c. A subtitle size of 0 makes the text invisible today and keeps the layout's size after the change.

Nothing else moves. The reversed mapping in getPageTitle and instantiateItem, indexOfCategory, setItems, the click handler that captures the category and link, and the isViewFromObject and destroyItem identity contract all stay as they are. The fragment's position arithmetic keeps working. The one difference a caller sees is that instantiateItem no longer throws for malformed, empty or whitespace-only colour strings, and no longer applies non-positive sizes. The header comment at the top of the class gets a sentence saying so.

A test should pin down the colour helper on its own. Empty, whitespace-only, "#12345", "#GGGGGG" and "notacolour" should give null. "#FF0000", "red", "1A2B3C" and an eight-digit bare value should give the same int that parseColor gives for the hashed form. An instrumented test on instantiateItem could then check that a card with an empty background and a zero title size still produces a visible page with the layout's colours, while its valid subtitle styling is still applied.

@@ -4,6 +4,9 @@
  * link to the listener. When reversed is set, pages count from the end of the items list, so
  * getPageTitle, instantiateItem and the fragment's position code all map page p to item count - 1
  * - p. setItems replaces the whole list, and the fragment refreshes the pager after calling it.
+ * Styling from the server is applied only where it is usable: a colour that is empty or cannot be
+ * parsed, or a text size of zero or less, leaves the card layout's own value in place instead of
+ * failing the page.
  */
 package app.product;
 
@@ -24,11 +27,17 @@
 import imagecache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ProductCarouselAdapter extends PagerAdapter {
+    /**
+     * A colour given as RRGGBB or AARRGGBB digits without the leading #.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Receives the normalised category and the external link of the tapped card.
      */
@@ -75,6 +84,28 @@
         this.items = items;
     }
 
+    // Parses a colour from the server, or returns null when the value is empty or cannot be
+    // parsed, so the caller keeps the layout's own colour. Color.parseColor expects a colour string
+    // such as #RRGGBB or a known colour name; bare hex digits are given the missing #.
+    static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex values both end up here.
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -106,29 +137,21 @@
         NetworkImageView icon = (NetworkImageView) layout.findViewById(ViewIds.cardImage);
         icon.setImageUrl(card.getImageUrl(), imageLoader.getImageLoader());
 
+        // Server styling is applied only where it is usable; an empty or unparseable colour and a
+        // size of zero or less leave the card layout's own values in place.
         TextView title = (TextView) layout.findViewById(ViewIds.cardTitle);
-        title.setText(card.getTitle());
-        // Color.parseColor expects a colour string such as #RRGGBB and throws
-        // IllegalArgumentException for one it cannot parse.
-        title.setTextColor(Color.parseColor(card.getTitleColor()));
-        // Sizes from the server are taken as dip values.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, card.getTitleSize());
-        if (card.isTitleBold()) {
-            // Bold is applied on top of the current typeface, so the layout's font family is kept.
-            title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        }
+        bindText(title, card.getTitle(), card.getTitleColor(), card.getTitleSize(), card.isTitleBold());
 
         TextView subtitle = (TextView) layout.findViewById(ViewIds.cardDescription);
-        subtitle.setText(card.getSubtitle());
-        subtitle.setTextColor(Color.parseColor(card.getSubtitleColor()));
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, card.getSubtitleSize());
-        if (card.isSubtitleBold()) {
-            subtitle.setTypeface(subtitle.getTypeface(), Typeface.BOLD);
+        bindText(subtitle, card.getSubtitle(), card.getSubtitleColor(), card.getSubtitleSize(), card.isSubtitleBold());
+
+        View textContainer = layout.findViewById(ViewIds.cardTextContainer);
+        Integer background = parseColorOrNull(card.getBackgroundColor());
+        if (background != null) {
+            textContainer.setBackgroundColor(background);
         }
-
-        layout.findViewById(ViewIds.cardTextContainer).setBackgroundColor(Color.parseColor(card.getBackgroundColor()));
         // The text box is hidden only when both the title and the subtitle are empty.
-        layout.findViewById(ViewIds.cardTextContainer).setVisibility(
+        textContainer.setVisibility(
                 TextUtils.isEmpty(card.getTitle()) && TextUtils.isEmpty(card.getSubtitle())
                         ? View.GONE
                         : View.VISIBLE
@@ -151,4 +174,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Fills one text view of a card. The text is always set; colour and size are applied only when
+    // usable, otherwise the values from the card layout stay in place.
+    private static void bindText(TextView view, CharSequence text, String color, float size, boolean bold) {
+        view.setText(text);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+        // Sizes from the server are taken as dip values; zero or less means no usable size.
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        if (bold) {
+            // Bold is applied on top of the current typeface, so the layout's font family is kept.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
